Refreshing the file list can leave the adapter out of step with the data. The list is handed to the adapter as is, and the same instance is often submitted again after it has been changed in place. In that case the adapter skips the diff, and later changes by the caller can reach the adapter while it is showing the list. The forced full rebind also runs straight away, before the background diff has finished, so rows are rebound against the old list. Each refresh should show a stable copy of the items, and the full rebind should happen only once the new list is actually in place.

Today invokeSuspend takes `this.$obServed` as is. It logs its size and uses it to decide whether `emptyListLay` is visible. It then calls `submitList(obServed)` on the activity's `fileListAdapter`. Right after that it reads the same field again as a `RecyclerView.Adapter` and calls `notifyDataSetChanged()`. The comment on that call says it is there to rebind every row, including rows the diff would leave alone. So the forced rebind is intended and callers probably rely on it, for example for selection or mode changes that the diff cannot detect.

The first weakness comes from how `ListAdapter` works. Its differ keeps the list it was given and compares the next submission against it. When the very same instance comes back, it does nothing at all. The loader passes `filteredFiles` and the runnable passes `list`, and both may well reuse one list object between refreshes. In that case the diff is skipped entirely. The adapter also ends up holding a reference to a list the caller can still change, and the differ's contract is that a submitted list must not be mutated. A caller that clears and refills its list in place changes the adapter's data before any notify call. RecyclerView can then lay out against a count that no longer matches what it was told.

The second weakness is timing. `submitList` with a different list starts the diff on a background thread and returns at once. The `notifyDataSetChanged()` that follows therefore runs while the adapter still holds the previous list, so every row is rebound with stale data. Later the diff commits and dispatches its own updates on top. The rebind that is meant to refresh everything refreshes the wrong contents.

I fix both at the source. At the top of invokeSuspend I take a private snapshot with `new ArrayList<Object>(this.$obServed)`, or null when the field is null. The adapter then always receives a fresh instance that nobody else holds, so the diff really runs and later changes by the caller cannot reach the adapter. The log line and the placeholder check read the same snapshot, so all three agree on one set of items. Their values are unchanged, because the copy is taken when the body runs. The `$obServed` field and `create` stay as they are, so each run still starts from the caller's list.

For the timing I use the `submitList(list, Runnable)` overload that `ListAdapter` already provides. The commit callback runs on the main thread once the new list has been committed, and that is the moment the full rebind makes sense. I capture the adapter in a final local and call `notifyDataSetChanged()` on it from the callback. This also removes the second read of the field through `RecyclerView.Adapter`. That type was its only use, so its import goes and `java.util.ArrayList` comes in. I considered dropping the rebind and trusting the diff. But the existing comment says rows the diff treats as unchanged must also be rebound, so I keep it and only move it. I write the callback as an anonymous `Runnable` to match the plain style of the file. The header comment and the inline comments are updated to describe the snapshot and the deferred rebind.

Edge cases. A null field gives a null snapshot. `submitList(null, callback)` still clears the adapter and runs the callback, and the placeholder stays `GONE` exactly as before. An empty list gives an empty snapshot, and the placeholder rule is untouched: it is visible only when `screenMode` is neither 1 nor 2. If the adapter field is null, nothing is submitted and nothing is rebound, as today. Callers call `invokeSuspend(Unit)` directly and still get `Unit.INSTANCE` back.

Take a first example. The adapter holds a list L of three items, and the caller refills L in place to five items and passes it again. Today `submitList(L)` is a no-op because it is the same instance. The adapter has already seen the mutation without being told, and the immediate rebind only papers over it. With the snapshot, the differ compares the previous three-item snapshot with a new five-item copy. It commits two insertions, and then the callback rebinds all five rows.

Now a second example. A four-item list L2 replaces a three-item list. Today the rebind runs at once over the three old rows, and the diff commits afterwards. With the new lines the rebind runs only after the four items are in place.

A test should submit the same mutable list twice, with a change in between, and check that the adapter's current list reflects the change and is not the caller's instance. It should also check that `notifyDataSetChanged` is observed only after `getCurrentList()` already equals the new items. And it should confirm that null and empty inputs leave the placeholder exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pushes a new list of items into the file manager activity's adapter and
  * toggles the empty-list placeholder. It logs the list size, decides placeholder visibility from
- * the list and the activity's screenMode, then submits the list and forces a full rebind. create
+ * the list and the activity's screenMode, then submits a private snapshot of the list and forces
+ * a full rebind once the adapter has committed that snapshot. create
  * copies the activity and list into a new instance for each run, and invoke runs that copy
  * straight away.
  */
@@ -11,10 +12,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import gt.files.filemanager.presentation.activities.FileManagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,7 +45,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List obServed = this.$obServed;
+        // Take a private snapshot: the adapter's differ ignores a resubmitted instance, and it
+        // must never see the caller mutate its list after submission.
+        List obServed = this.$obServed != null ? new ArrayList<Object>(this.$obServed) : null;
         // Size stays null for a null list, so the log shows absence rather than zero.
         Integer size = obServed != null ? Integer.valueOf(obServed.size()) : null;
         AppLog.logValue("obServed=B=", size, "mCopyIssue");
@@ -59,16 +62,18 @@
         } else {
             emptyListLay.setVisibility(View.GONE);
         }
-        ListAdapter fileListAdapter = fileManagerActivity.fileListAdapter;
+        final ListAdapter fileListAdapter = fileManagerActivity.fileListAdapter;
         if (fileListAdapter != null) {
-            // submitList diffs the new list against the old one, and a null list clears the
-            // adapter.
-            fileListAdapter.submitList(obServed);
-        }
-        RecyclerView.Adapter fileListAdapter2 = fileManagerActivity.fileListAdapter;
-        if (fileListAdapter2 != null) {
-            // This then rebinds every row, including rows the diff would treat as unchanged.
-            fileListAdapter2.notifyDataSetChanged();
+            // submitList diffs the snapshot against the current list in the background, and a
+            // null list clears the adapter. The full rebind waits until that diff has committed,
+            // so rows are never rebound against the list that is about to be replaced.
+            fileListAdapter.submitList(obServed, new Runnable() {
+                @Override
+                public void run() {
+                    // This rebinds every row, including rows the diff treated as unchanged.
+                    fileListAdapter.notifyDataSetChanged();
+                }
+            });
         }
         return Unit.INSTANCE;
     }
